The observer behind the timer screen repeats the same steps in both its seconds handling and its state handling. The countdown and beep sounds, the go and rest announcements, the text size lookup, the right-to-left label check and the pause and done animations are each written out two or more times. A change to one copy can easily miss the other, and the actual decisions are hard to pick out. Each of these steps should be written once, with no difference on screen, in sound or in speech. Existing registrations of the observer must keep working as they are.

The seconds branch and the state branch of onChanged both mix two things: deciding what should happen, and the Android calls that make it happen. The decisions are short, such as which clip belongs to which second. The calls around them are longer and appear in near-identical copies. The repetition is therefore a matter of structure, and I can remove it without touching any rule about when something happens.

The clearest case is sound. For time in 1..3 the code creates a MediaPlayer for R.raw.countdown, sets both channels to activity.audioVolume, attaches a CompletionListener and starts the player. For time equal to 0L it does exactly the same with R.raw.beep. Only the resource id differs. If someone later adjusts the volume handling or the completion listener in one copy, the countdown and the final beep drift apart. A private playSound that takes the resource id covers both.

The null handling has to move with it. MediaPlayer.create returns null when it fails, and the safe call with let then skips the sound without raising anything. I keep that form inside playSound, together with the comment that explains it. The vibration at zero stays in the branch for 0L, because it belongs to that second and not to playing a clip. It therefore still follows the beep, and it still runs when the player could not be created.

The two announcements have the same shape. Each one checks that activity.workoutTimer is not null, compares time with a field through the !! operator, compares activity.workoutPhase with a state, and then speaks a string. The go check uses goTime and TimerState.GO, and the rest check uses restTime and TimerState.REST. I put the comparison and the speaking into announcePhaseStart, which takes the time, the phase, the phase time and the string resource.

The null check needs some care here. I read activity.workoutTimer once into a local and pass workoutTimer?.goTime or workoutTimer?.restTime, so the parameter is a nullable Long. With no workout loaded that argument is null, and comparing a Long with null gives false, so nothing is spoken. This is the same result as the explicit null check, and the two !! operators are no longer needed. A comment at the call site says so, since the guard is now implicit.

Take time 30 with goTime 30 and the phase GO. The present code passes all three conditions of the first check and speaks R.string.go_announcement, and the second check fails on the phase. In the new code the first announcePhaseStart call finds 30 equal to 30 and the phase equal to GO, so it speaks the same string. The second call receives REST as its phase and does nothing. If the phase is PAUSE at the same value, both versions stay quiet.

The text size repeats activity.resources.getDimension in all three arms of a when, although only the dimension id changes. I let the when choose the id and call getDimension once around it. The bounds stay as they are: below 10 is small, 10 to 59 is normal, and anything else is big. A time of 59 gives timer_text_size_normal and a time of 60 gives timer_text_size_big, before and after. The variable timeSize still holds pixels, so the setTextSize call with COMPLEX_UNIT_PX and its comment remain correct.

The label for initTextView asks twice whether the layout direction is right-to-left, once under PAUSE and once under else. I compute that once as isRtl and let the when on state pick one of four string ids. For PAUSE in a right-to-left layout the result is state_a11y_label_pause_rtl in both versions, and for READY in a left-to-right layout it is timer_a11y_label. The check runs for every state today as well, because both arms contain it, so evaluating it up front adds no work.

The text for stateTextView has the same pattern, with activity.getString in each of its six arms. I let that when yield a string id and resolve it where the text is assigned. It remains an expression over TimerState without an else, so the compiler still demands an entry for a newly added state. The comment about that guarantee stays true and stays in place. INIT keeps using timer_a11y_label, just as it does now.

The pause and done animations each set the visibility from a condition, test the same condition again, and then play or cancel. Writing the condition twice is the risk here, because a view could end up shown but not playing if only one of the two were changed. A private showAnimation takes the view and one Boolean, and uses that Boolean for both steps. The view parameter needs the LottieAnimationView type, so I import it from the Lottie library, which the file already uses for LottieDrawable.

The done animation has an extra step that must not move into the shared function. Its repeatCount is set to LottieDrawable.INFINITE before the visibility and playback calls, and it is set to 1 after them. I leave both assignments in the state branch, on either side of showAnimation. For DONE the sequence is still infinite repeat, visible, playAnimation, then repeat count 1. For every other state it is the same sequence with the view hidden and cancelAnimation called. The pause animation does not get its repeatCount touched, which is also the case today.

I considered splitting the observer into one class per kind of value, which would also remove the type number. TimerActivity registers it as TimerStateObserver(this, 2), TimerStateObserver(this, 0) and TimerStateObserver(this, 1), so that would change the constructor calls there and go well beyond the repetition. Small private functions in the existing class solve the stated problem and leave the constructor and onChanged as they are. I also considered a general helper that sets any text from a resource id, but it would save very little and hide a simple assignment.

All three functions are private, and playSound and announcePhaseStart read the activity from the property the class already has, so nothing outside can come to depend on them. They run synchronously inside onChanged, in the same order as the present statements. Reading workoutTimer once instead of several times would matter only if speak replaced it during the call. That is unlikely for a method that speaks text, but it is worth a quick look in the activity.

Tests should pin down the behaviour at the boundaries, not the helpers themselves. Useful values are 9, 10, 59 and 60 for the text size, and 4, 3, 1 and 0 in READY for the clips, where 4 plays nothing. Announcements need a matching time in the right phase, a matching time in the wrong phase, and a run with workoutTimer set to null. For the state branch, PAUSE and DONE should each show and play only their own animation, and doneAnimationView.repeatCount should be 1 after every state. The label should be checked for PAUSE and one other state in both layout directions.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.melrelia.tabits.timer.R
 import com.melrelia.tabits.timer.ui.workout.TimerActivity
@@ -53,17 +54,13 @@
                     activity.binding.timeTextView.text = timeText
                     // Three size steps: 0 to 9 small, 10 to 59 normal, 60 and up big; negative
                     // values other than -1 also get the small size.
-                    val timeSize = when {
-                        time < 10 -> {
-                            activity.resources.getDimension(R.dimen.timer_text_size_small)
+                    val timeSize = activity.resources.getDimension(
+                        when {
+                            time < 10 -> R.dimen.timer_text_size_small
+                            time in 10..59 -> R.dimen.timer_text_size_normal
+                            else -> R.dimen.timer_text_size_big
                         }
-                        time in 10..59 -> {
-                            activity.resources.getDimension(R.dimen.timer_text_size_normal)
-                        }
-                        else -> {
-                            activity.resources.getDimension(R.dimen.timer_text_size_big)
-                        }
-                    }
+                    )
                     // getDimension already returns pixels, so the size is applied as px to avoid
                     // scaling it a second time.
                     activity.binding.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize)
@@ -73,21 +70,9 @@
                             // countdown clip and 0 plays the beep; PAUSE, INIT and DONE stay
                             // silent.
                             if (time in 1..3) {
-                                // A new player is created for every tick; MediaPlayer.create
-                                // returns null when it fails, and the let then skips the sound.
-                                val mp = MediaPlayer.create(activity, R.raw.countdown)
-                                mp?.let {
-                                    it.setVolume(activity.audioVolume, activity.audioVolume)
-                                    it.setOnCompletionListener(CompletionListener())
-                                    it.start()
-                                }
+                                playSound(R.raw.countdown)
                             } else if(time == 0L){
-                                val mp = MediaPlayer.create(activity, R.raw.beep)
-                                mp?.let {
-                                    it.setVolume(activity.audioVolume, activity.audioVolume)
-                                    it.setOnCompletionListener(CompletionListener())
-                                    it.start()
-                                }
+                                playSound(R.raw.beep)
                                 // Vibration at zero also requires speakerReady and API 26 or
                                 // later, the level from which vibrate accepts an effect object.
                                 if(activity.speakerReady
@@ -100,21 +85,15 @@
                         }
                         else -> {}
                     }
-                    // Speaks the go text on the tick whose value equals goTime while the phase is
-                    // GO; with no workoutTimer loaded it is skipped.
-                    if(activity.workoutTimer != null
-                        && time == activity.workoutTimer!!.goTime
-                        && activity.workoutPhase == TimerState.GO) {
-                        val announcementText = activity.getString(R.string.go_announcement)
-                        activity.speak(announcementText)
-                    }
-                    // Same check for the rest announcement, matching restTime during REST.
-                    if(activity.workoutTimer != null
-                        && time == activity.workoutTimer!!.restTime
-                        && activity.workoutPhase == TimerState.REST) {
-                        val announcementText = activity.getString(R.string.rest_announcement)
-                        activity.speak(announcementText)
-                    }
+                    // With no workoutTimer loaded the times passed here are null, which never
+                    // equals time, so nothing is spoken.
+                    val workoutTimer = activity.workoutTimer
+                    announcePhaseStart(
+                        time, TimerState.GO, workoutTimer?.goTime, R.string.go_announcement
+                    )
+                    announcePhaseStart(
+                        time, TimerState.REST, workoutTimer?.restTime, R.string.rest_announcement
+                    )
                 }
             }
             1 -> {
@@ -152,28 +131,25 @@
                 activity.window.statusBarColor = ContextCompat.getColor(activity, statusBarColor)
                 // PAUSE gets its own label and every other state the timer label, each with a
                 // right-to-left variant when the layout direction is RTL.
-                val timerA11yLabelText = when(state) {
-                    TimerState.PAUSE -> {
-                        if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) activity.getString(R.string.state_a11y_label_pause_rtl)
-                        else activity.getString(R.string.state_a11y_label_pause)
-                    }
-                    else -> {
-                        if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) activity.getString(R.string.timer_a11y_label_rtl)
-                        else activity.getString(R.string.timer_a11y_label)
-                    }
-                }
-                activity.binding.initTextView.text = timerA11yLabelText
+                val isRtl = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val timerA11yLabelRes = when(state) {
+                    TimerState.PAUSE ->
+                        if (isRtl) R.string.state_a11y_label_pause_rtl else R.string.state_a11y_label_pause
+                    else ->
+                        if (isRtl) R.string.timer_a11y_label_rtl else R.string.timer_a11y_label
+                }
+                activity.binding.initTextView.text = activity.getString(timerA11yLabelRes)
                 // This when covers every TimerState without an else, so adding a state requires
                 // adding its text here.
-                val timerText = when(state) {
-                    TimerState.INIT -> activity.getString(R.string.timer_a11y_label)
-                    TimerState.READY -> activity.getString(R.string.get_ready)
-                    TimerState.GO -> activity.getString(R.string.go)
-                    TimerState.REST -> activity.getString(R.string.rest)
-                    TimerState.PAUSE -> activity.getString(R.string.pause)
-                    TimerState.DONE -> activity.getString(R.string.done)
-                }
-                activity.binding.stateTextView.text = timerText
+                val timerTextRes = when(state) {
+                    TimerState.INIT -> R.string.timer_a11y_label
+                    TimerState.READY -> R.string.get_ready
+                    TimerState.GO -> R.string.go
+                    TimerState.REST -> R.string.rest
+                    TimerState.PAUSE -> R.string.pause
+                    TimerState.DONE -> R.string.done
+                }
+                activity.binding.stateTextView.text = activity.getString(timerTextRes)
                 // INIT shows only the init label; READY, GO, REST and PAUSE show the time; the set
                 // count appears only in GO, REST and PAUSE.
                 setViewVisible(
@@ -197,23 +173,11 @@
                     activity.binding.actionTextView,
                     state == TimerState.PAUSE || state == TimerState.DONE
                 )
-                setViewVisible(
-                    activity.binding.pauseAnimationView, (state == TimerState.PAUSE)
-                )
-                // Playing or cancelling follows the visibility just set, so the pause animation
-                // runs only while it is shown.
-                if(state == TimerState.PAUSE) {
-                    activity.binding.pauseAnimationView.playAnimation()
-                } else activity.binding.pauseAnimationView.cancelAnimation()
+                showAnimation(activity.binding.pauseAnimationView, state == TimerState.PAUSE)
                 // Infinite repeat is set before the done animation may start below, and the count
                 // is set back to 1 once the start or cancel has been issued.
                 activity.binding.doneAnimationView.repeatCount = LottieDrawable.INFINITE
-                setViewVisible(
-                    activity.binding.doneAnimationView, (state == TimerState.DONE)
-                )
-                if(state == TimerState.DONE) {
-                    activity.binding.doneAnimationView.playAnimation()
-                } else activity.binding.doneAnimationView.cancelAnimation()
+                showAnimation(activity.binding.doneAnimationView, state == TimerState.DONE)
                 activity.binding.doneAnimationView.repeatCount = 1
 
                 // On finishing, speaks the finish text and logs FINISH_WORKOUT with the workout's
@@ -227,4 +191,32 @@
             }
         }
     }
+
+    // A new player is created for every call; MediaPlayer.create returns null when it fails, and
+    // the let then skips the sound.
+    private fun playSound(soundRes: Int) {
+        val mp = MediaPlayer.create(activity, soundRes)
+        mp?.let {
+            it.setVolume(activity.audioVolume, activity.audioVolume)
+            it.setOnCompletionListener(CompletionListener())
+            it.start()
+        }
+    }
+
+    // Speaks the text on the tick whose value equals phaseTime while the workout is in the given
+    // phase; a null phaseTime never matches.
+    private fun announcePhaseStart(time: Long, phase: TimerState, phaseTime: Long?, textRes: Int) {
+        if(time == phaseTime && activity.workoutPhase == phase) {
+            activity.speak(activity.getString(textRes))
+        }
+    }
+
+    // Playing or cancelling follows the visibility just set, so the animation runs only while it
+    // is shown.
+    private fun showAnimation(view: LottieAnimationView, visible: Boolean) {
+        setViewVisible(view, visible)
+        if(visible) {
+            view.playAnimation()
+        } else view.cancelAnimation()
+    }
 }
